The clock checks can only judge the instant in which they run. Each one takes its own start time and compares it with readings made immediately afterwards, so a device clock that was set back a minute ago goes unnoticed, and the "Time travelling" line is very hard to reach. A caller who noted the time earlier should be able to have the clock checked against that moment and get the same three verdicts in the same words. The three existing checks must keep their names, take no arguments and print what they print today.

Each of the three clock checks opens by reading System.currentTimeMillis() into a local startTime and then compares that value with fresh readings taken in the very next statements. The comparison itself is sound, but the start is never older than a few instructions. The question the messages pose, whether time went backwards, stood still or moved on, is therefore only ever asked about a sliver of time in which almost nothing can happen.

A wall clock does go backwards in practice: a user changes it in settings, or a network sync corrects it. Suppose a caller notes 1700000000000 and the clock is then set back, so that it reads 1699999990000. Calling checkClockTime now takes 1699999990000 as its own start and prints either the stood-still line or "Ok, time still moving forward". The ten-second step back is lost, because there is no way to hand over the earlier value.

The need is for the start time to come from outside. I turn the existing comparison into a public checkClockTimeSince(long startTime) and let checkClockTime call it with System.currentTimeMillis(). In the example above, passing 1700000000000 makes the first comparison true and prints "Time travelling, woo hoo!". A start of 0 on a device with a sane clock is neither later than nor equal to the reading, so it falls through to the moving-forward line.

checkClockTimeTwo and checkClockTimeThree carry the same comparison and the same texts as checkClockTime. Leaving them alone would work, but then the promise that the new check speaks in the same words would rest on three copies staying in step. Having them delegate as well keeps one set of messages and one order of comparisons. Their names, empty parameter lists and void results stay, so a caller compiles and behaves as before.

It is tempting to tidy the comparison so that it takes one reading and reuses it, but that would alter the verdicts. With a start of 1000 and later readings of 1000 and 1001, the present code skips the first branch, fails the equality test and prints the moving-forward line. A single reading of 1000 would print "Time stood still!" instead. I keep both readings, so delegation yields the same result for that sequence: the argument is evaluated first, then the two comparisons read the clock in the same order as now. The comment has to explain this for the new parameter, since the old wording counts the start itself among the readings.

I stay with milliseconds in a long, because that is what the checks already use and what Date.getTime() returns, so a caller holding a Date can pass its time directly. A monotonic source such as System.nanoTime() would be the wrong base here: it is not tied to the wall clock and would not show the step back that the first message is about. I also leave the start unvalidated. A value ahead of the clock is exactly the case that should be reported as time travel, and a very old or negative one simply means that time has moved forward.

The comment at the head of the file says that nothing links these methods. Once the clock checks share one comparison that is no longer true, so the sentence has to name the exception. The new method stays an instance method like the checks that call it. A subclass that overrode it would also affect those three, which seems acceptable given that they are meant to agree.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start of 0 gives "Ok, time still moving forward", and Long.MAX_VALUE gives "Time travelling, woo hoo!". The stood-still line needs the second reading to match the start and the first not to be earlier, and cannot be forced with the real clock, so I would not assert it. For the methods without arguments it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and otherwise holds unrelated helpers: many
  * static methods printing the same greeting, wall-clock comparisons, Date factories, methods that
- * always throw, and empty loops. With no fields, nothing links these methods, and the framework
- * drives only onCreate.
+ * always throw, and empty loops. There are no fields. The clock checks share
+ * checkClockTimeSince; nothing else links these methods, and the framework drives only
+ * onCreate.
  */
 package cn.lannenia.orange.demo3;
 
@@ -92,12 +93,20 @@
     }
 
     /**
-     * Compares startTime against two later readings rather than one. The stood-still line prints
-     * only when the third reading lands in the same millisecond as the first, and the second is
-     * not earlier.
+     * Takes the start time on the spot, so the readings it is compared with come only moments
+     * later. Use checkClockTimeSince to cover a longer stretch.
      */
     public void checkClockTime() {
-        long startTime = System.currentTimeMillis();
+        checkClockTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, in milliseconds as System.currentTimeMillis gives them, against two
+     * readings taken here rather than one. The stood-still line prints only when the second
+     * reading lands in the same millisecond as startTime, and the first is not earlier. A
+     * startTime ahead of the clock, as after the clock was set back, counts as time travel.
+     */
+    public void checkClockTimeSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -114,25 +123,11 @@
     public Date currentDateThree() { return new Date(); }
 
     public void checkClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     public void checkClockTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     @Override
